The two grid screens, the section image list and the collected images, are checked by the same five-step sequence written out twice: two columns, the visible item count, a tap, then the imgId of the opened bean. Keep one shared check so both grids stay tested identically.

Today imgListShowsSectionInTwoColumns and collectedImagesShowInTwoColumnsAndOpenDetail each contain the same block. It looks up the RecyclerView and asserts a GridLayoutManager span count of 2. It asserts the number of children laid out, clicks one child, and reads the "bean" extra of the next started intent as an ImgBean to compare its imgId. The only differences are the activity, the view id (R.id.list versus R.id.recyclerView), the expected count, the tapped position and the expected id. Because the sequence is copied, a change to how a grid should be verified has to be made twice, and the two copies could quietly drift apart.

I want one private static assertion that takes the screen, the list, the expected child count, the position to tap and the expected imgId. I keep the list as a parameter rather than passing a view id, so each test still shows which view it inspects. I pass the findViewById result straight in, and Java infers RecyclerView from the parameter type. A larger helper that also opened the activity was possible, but the two tests open their screens differently: one passes a Tab2Bean, the other passes a null extra after saving rows through LitePal. Opening should therefore stay in the tests.

The order of the checks must stay exactly as it is now: span count, child count, click, then the bean's imgId. That way a failure still points at the same step. The imgList test keeps its title and back-button assertions around the call, so nothing is loosened. I keep the span count fixed at 2 inside the helper because both screens are meant to be two-column grids, and the helper's doc comment says so.

For the section grid the call becomes (grid, list, 3, 2, "3"). Three children are on screen, the third is tapped, and the opened bean's imgId must be "3", as before. For the collected grid it is (collected, list, 2, 1, "2"), which means two children, tapping the second, and expecting "2". Those are the same values the inline assertions use today.

@@ -149,11 +149,7 @@
         ImgListActivity grid = open(ImgListActivity.class, tab);
         QMUITopBarLayout bar = grid.findViewById(R.id.topbar);
         assertEquals("风景大片", bar.getTitleView().getText().toString());
-        RecyclerView list = grid.findViewById(R.id.list);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(2).performClick();
-        assertEquals("3", ((ImgBean) next(grid).getSerializableExtra("bean")).imgId);
+        assertGridOpensDetail(grid, grid.findViewById(R.id.list), 3, 2, "3");
         grid.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         // The top bar's back item must finish the activity.
         assertTrue(grid.isFinishing());
@@ -251,11 +247,18 @@
         bean("1").save();
         bean("2").save();
         CollectImgActivity collected = open(CollectImgActivity.class, null);
-        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        assertGridOpensDetail(collected, collected.findViewById(R.id.recyclerView), 2, 1, "2");
+    }
+
+    /**
+     * Checks that list shows its images in two columns with count children on screen, and that
+     * tapping the child at position starts a screen whose "bean" extra has the given imgId.
+     */
+    private static void assertGridOpensDetail(Activity screen, RecyclerView list, int count, int position, String id) {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals("2", ((ImgBean) next(collected).getSerializableExtra("bean")).imgId);
+        assertEquals(count, list.getChildCount());
+        list.getChildAt(position).performClick();
+        assertEquals(id, ((ImgBean) next(screen).getSerializableExtra("bean")).imgId);
     }
 
     private ImgBean bean(String id) {
